In the call history, a single caller with a known name but no photo gets a colored circle with initials, while every group call shows the same default contact picture, even when the group has a subject. Several group rows are then hard to tell apart at a glance. Rows for groups with a subject should show that subject's initials on a colored background, and a group should keep its color as the list scrolls. Groups with no subject, or a blank one, keep the default picture. Groups may share the existing palette, even if some callers' colors then differ from today.

The avatar decision in populateItem depends on remoteContact. That variable starts as null and is only assigned when record.isGroupCall() is false, so a group row reaches the initials check with nothing in it. The check requires a non-null remoteContact, initials stays null, and the row falls through to the image branch. The comment above the check says as much: group calls always go to the image branch.

That makes sense for a group with no subject, since there is no real name to abbreviate. It is less sensible when the group does have one. The row already prints record.getGroupSubject() as its name, so a perfectly good source for initials is on screen, right beside a picture that looks the same for every group. The cause is simply that the avatar code asks for a contact when all it needs is a name.

So I want to separate those two things. Each branch of the row already knows what name it displays, and it can record the name to abbreviate in a local, initialsName. The avatar part then only asks whether that name is present. The alternative is a second condition beside the contact one, testing isGroupCall() and the subject again further down. That repeats a decision made a few lines earlier and makes an already long condition longer, so I prefer the local.

For single contacts the outcome must not move. Today the initials are computed when the display name is non-null and differs from the unknown string. The branch that writes the display name into tvUserName is the one for contacts that are not unknown, so setting initialsName there selects the same contacts. An unknown contact leaves it null and still gets the picture. With that in place the initials check no longer needs remoteContact, and once the color lookup does not need it either, it can be declared in its own branch.

The color needs the same separation. The present code looks up numberColors by remoteContact.getNumber(), which a group does not have. The string the row already shows under the group name, getConcatenatedGroupNumbers(), identifies the members well enough to serve as a key. I choose it over the subject because two different groups can easily carry the same subject, and giving them separate entries helps to tell them apart.

Group keys and plain numbers share one map, so I put a prefix in front of the group key. Without it, a group whose concatenated numbers happen to equal one caller's number would reuse that caller's entry. A second map would also avoid the clash, but the lookup logic would then have to choose between maps for no gain. The key is only as stable as the order of the numbers: if the same members can come back in a different order, the group would get a second entry. The order is probably fixed by the entry, but that is worth checking.

The lookup itself becomes a small helper, getAvatarColor, which takes the key and the position. It returns the remembered color if there is one, and otherwise asks pickAvatarColor and stores the answer. The existing null case survives: a contact without a number cannot be cached, so it still gets a fresh pick on each bind. Group keys are never null because of the prefix.

Take a group with the subject "Book Club" whose concatenated numbers are "100, 200", on a row using the default contact image. Under the present lines remoteContact is null, initials stays null, tvUserNameInitial is hidden and the default picture is loaded. Under the new lines initialsName is "Book Club", the key is "group:100, 200", and the circle shows whatever ContactImageLoader.getInitials returns for that text, probably its leading letters. When the row is bound again, the key is found and the same color comes back.

Now take a subject made of three spaces. It is not equal to the empty string, so the row uses it as the name today and will go on doing so. There is nothing in it to abbreviate, though, and I don't want to hand blank text to getInitials without knowing how it copes. Trimming first gives an empty string, so initialsName stays null and the default picture remains. Trimming also means a subject with a leading space is abbreviated from its first real character, while the name shown in the row keeps its spacing.

One side effect is deliberate. pickAvatarColor hands out unused palette colors first, and groups now take part in that. With a three-color palette, if two callers and then a group are bound in that order, the group takes the third color, and a new caller after it falls to the cycling rule by position. Today that caller would have received the third color. Colors are only a visual aid and already depend on the order of binding, so I accept this instead of reserving a separate palette. The example comment in pickAvatarColor speaks only of numbers and has to mention groups as well.

Nothing changes for code that uses the adapter. CallHistoryFragment constructs it with the same five arguments and goes through markForDelete, cancelDelete and isMarkedForDelete, none of which are involved here. I don't add a switch for the new look either, because the initials are already the normal appearance for any single caller with a known name and no photo, and a group with a subject is likewise a named row without a photo.

A test should bind a group with a subject and expect the initials view visible and the image view gone, then bind it again at another position and expect the same color. A group with an empty subject and one with a blank subject should both show the image. On the contact side, a known name on the default image should still give initials, an unknown contact should still give the picture, and a contact with a real photo should still show it. I would also check what getInitials does with subjects made only of symbols or digits, since group names are freer in form than contact names.

@@ -73,10 +73,15 @@
     private List<Integer> initialsColors;
     private List<Integer> usedColors;
     /**
-     * Remembers the avatar color chosen for each number so the same number keeps its color when
-     * rows are rebound or scrolled back.
+     * Remembers the avatar color chosen for each number, and for each group under a prefixed key
+     * made from its member numbers, so the same caller or group keeps its color when rows are
+     * rebound or scrolled back.
      */
     private HashMap<String, Integer> numberColors;
+    /**
+     * Keeps group keys in numberColors apart from the plain numbers of single contacts.
+     */
+    private static final String GROUP_COLOR_KEY_PREFIX = "group:";
 
     private final View.OnClickListener itemClickListener;
 
@@ -118,8 +123,12 @@
     public void populateItem(CallHistoryViewHolder holder, final int position) {
         final CallHistoryEntry2 record = calls.get(position);
 
-        Contact remoteContact = null;
         String photoUri = null;
+        // The name the avatar initials are taken from; stays null for unknown contacts and for
+        // groups without a usable subject, which show a picture instead.
+        String initialsName = null;
+        // Identifies the caller or group in numberColors; null when a contact has no number.
+        String colorKey;
         // Tags the row view with its position so click handling can recover it from the view
         // alone.
         holder.setPosition(position);
@@ -167,8 +176,9 @@
         }
 
         if (!record.isGroupCall()) {
-            remoteContact = record.getRemoteContact();
+            Contact remoteContact = record.getRemoteContact();
             photoUri = remoteContact.getPhotoUri();
+            colorKey = remoteContact.getNumber();
             holder.tvUserNumber.setText(remoteContact.getNumber());
 
             // An unknown contact shows its number in place of a name; otherwise the name replaces
@@ -179,6 +189,7 @@
                 holder.tvUserNumber.setVisibility(View.VISIBLE);
             } else {
                 holder.tvUserName.setText(remoteContact.getDisplayName());
+                initialsName = remoteContact.getDisplayName();
                 holder.tvUserName.setVisibility(View.VISIBLE);
                 holder.tvUserNumber.setVisibility(View.GONE);
             }
@@ -189,9 +200,17 @@
                 holder.tvUserName.setText(cnr.buildDisplayName(record.getGroupNumbers()));
             } else {
                 holder.tvUserName.setText(record.getGroupSubject());
+                // A subject of only whitespace has nothing to abbreviate, so such a group keeps
+                // the default picture.
+                String trimmedSubject = record.getGroupSubject().trim();
+                if (!trimmedSubject.isEmpty()) {
+                    initialsName = trimmedSubject;
+                }
             }
             holder.tvUserName.setVisibility(View.VISIBLE);
 
+            // Keyed by members rather than subject, because different groups may share a subject.
+            colorKey = GROUP_COLOR_KEY_PREFIX + record.getConcatenatedGroupNumbers();
             holder.tvUserNumber.setText(record.getConcatenatedGroupNumbers());
             holder.tvUserNumber.setVisibility(View.VISIBLE);
         }
@@ -248,29 +267,16 @@
         // Detects the default image by looking for that resource id's digits anywhere in the URI.
         boolean isDefaultContactImage = photoUri.contains(Integer.toString(R.drawable.ic_va_contact_default));
         String initials = null;
-        // Only single contacts with a known name get initials; group calls leave remoteContact
-        // null and always go to the image branch.
-        if (remoteContact != null && remoteContact.getDisplayName() != null && !remoteContact.getDisplayName().equals(context.getString(R.string.unknown))) {
-            initials = ContactImageLoader.getInitials(remoteContact.getDisplayName());
+        // Contacts with a known name and groups with a subject get initials; every other row goes
+        // to the image branch.
+        if (initialsName != null) {
+            initials = ContactImageLoader.getInitials(initialsName);
         }
 
         if (isDefaultContactImage && initials != null) {
-            int colorToUse;
-
             holder.ivUserImage.setVisibility(View.GONE);
 
-            // A null number cannot be cached, so such a row may get a different color on every
-            // bind.
-            if (remoteContact.getNumber() != null) {
-                if (numberColors.containsKey(remoteContact.getNumber())) {
-                    colorToUse = numberColors.get(remoteContact.getNumber());
-                } else {
-                    colorToUse = pickAvatarColor(position);
-                    numberColors.put(remoteContact.getNumber(), colorToUse);
-                }
-            } else {
-                colorToUse = pickAvatarColor(position);
-            }
+            int colorToUse = getAvatarColor(colorKey, position);
             // SRC_ATOP tints only the pixels of the existing background, so its shape is kept
             // while its color changes.
             holder.tvUserNameInitial.getBackground().setColorFilter(colorToUse, PorterDuff.Mode.SRC_ATOP);
@@ -288,9 +294,26 @@
     }
 
 
+    /**
+     * Returns the color remembered for the key, or picks one and remembers it. A null key cannot
+     * be cached, so such a row may get a different color on every bind.
+     */
+    private int getAvatarColor(String colorKey, int position) {
+        if (colorKey == null) {
+            return pickAvatarColor(position);
+        }
+
+        Integer color = numberColors.get(colorKey);
+        if (color == null) {
+            color = pickAvatarColor(position);
+            numberColors.put(colorKey, color);
+        }
+        return color;
+    }
+
     // Prefers a color not handed out yet; once all are used, cycles by position.
     private int pickAvatarColor(int position) {
-        // Example with a three-color palette: the first three numbers get colors one, two and
+        // Example with a three-color palette: the first three numbers or groups get colors one, two and
         // three; afterwards every color is used and position 4 yields index 4 % 3 = 1. An empty
         // palette makes the modulo throw ArithmeticException.
         for (int color : this.initialsColors) {
